Compressing log files and reading stored files back is slow for files of any real size, and most of the time goes into tiny I/O calls rather than the compression itself. The bzip2 path writes its output, and reads its input back, almost one byte at a time straight against the file, and the gzip path moves data in small chunks. Reading also grows its result piece by piece. These run on every log rotation and result read, so they should do large block reads and writes instead. The file format, including the 'BZ' prefix, and the returned text must stay exactly as they are.

Both compressFile and readFileToString put the compressors straight onto a raw file stream. In compressFile the gzip branch builds a GZIPOutputStream directly on the FileOutputStream, using its default deflate buffer of 512 bytes. The bzip2 branch hands fos directly to BZip2CompressorOutputStream. The BufferedOutputStream called out sits above the compressor, so it buffers the uncompressed input going in, not the compressed bytes coming out. The bzip2 encoder emits its bit stream one byte at a time through write(int). With nothing between it and fos, every output byte becomes its own native write.

Reading mirrors this. readFileToString opens a plain FileInputStream and wraps it in GZIPInputStream, which uses a 512-byte default buffer, or in BZip2CompressorInputStream, which pulls input with single-byte read() calls. Both read the file in very small pieces. For a 1 MB bzip2 file that is on the order of a million read calls, and a 1 MB gzip file costs about two thousand 512-byte reads. After 64 KiB buffering these become about sixteen reads in both cases. On the write side, a bzip2 result of 300 KB goes from roughly 300 000 single-byte writes to about five.

The fix is to put a real buffer directly above the file stream, below the compressor, in both directions. I also give the gzip streams a 64 KiB internal buffer through their size constructors. The copy loop in compressFile already uses 64 KiB, so I move that number into one private constant and use it everywhere.

I could instead enlarge the existing out buffer or the reader's buffer. That does nothing for this problem, because those buffers sit above the compressor, and the small calls happen underneath it. In compressFile, fos is now created once before the branch, with a BufferedOutputStream on top of it. The "BZ" prefix goes into that buffered stream, so it still lands first in the file, followed by the stream from BZip2CompressorOutputStream at block size 3. The comments about the prefix and the block size remain true.

Closing still works through out.close(). That close runs through the compressor, which writes its trailer, then through the new file buffer, which flushes, and then closes fos. The finally block still calls closeQuietly on in, out and fos. On an error path before out exists, bytes held in the new buffer are dropped when fos is closed. That path already leaves a partial file and only logs, so nothing a caller sees changes.

In readFileToString the FileInputStream now sits under a BufferedInputStream before the gzip or bzip2 wrapper goes on. The two read() calls that skip the "BZ" header now come out of that buffer. A missing file still fails in the FileInputStream constructor with FileNotFoundException before any wrapping, so that behaviour for an explicit compression type stays. The NONE case also goes through the buffer. That costs little, because InputStreamReader already reads in chunks.

The second cost is the result builder. Both readers use StringBuffer, which locks on every append even though output never leaves the method. Both also start at the default capacity and regrow repeatedly. I switch to StringBuilder and presize it from the file length with a small helper. The helper has a floor of 16 and a ceiling of 8 Mi chars, so a huge file cannot force a huge up-front allocation. For a 200 KB plain file the builder starts at 204 800 chars instead of 16, which skips about a dozen doublings and copies. For compressed files the length is the compressed size, so it underestimates, but it still saves the early growth steps.

Nothing visible to callers changes. Method signatures, the return values and the null return when UNKNOWN finds no file all stay. Lines are still joined without breaks, and readFileToString still decodes with the platform default charset. The log lines are the same, and so is the on-disk format, since buffering only changes how bytes reach the file. The existing caller in FileLogWriter passes CLogConstants.CLOG_BUFFER_SIZE as the compression argument to compressFile, and that call is unaffected. The extra memory is a few 64 KiB buffers per call, released when the call returns.

A test should round-trip text through compressFile and readFileToString for GZIP and for a non-GZIP type. It should read with both the explicit type and UNKNOWN, and check that the text comes back with its line breaks removed. It should check that the first two bytes of a bzip2 output file are still 'B' and 'Z', and that a gzip output file still opens with a plain GZIPInputStream. A multi-megabyte input would confirm the trailer is complete after close. A readPlaintextFileAsString case on an empty file should return an empty string, and one with a file larger than the capacity ceiling should check that the result is still complete.

@@ -36,6 +36,18 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 public class FileUtils {
 
+    /** Buffer size for the copy loop and for the streams placed directly on files. */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Starting capacity for a string read from file: its length on disk, at least 16 and at most
+     * 8 Mi chars, so large files do not force one huge allocation up front.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        return (int) Math.min(Math.max(length, 16L), 8L * 1024 * 1024);
+    }
+
     /**
      * Depth first: a folder's children are deleted before the folder itself, since File.delete
      * fails on a non-empty directory. Returns the number of successful deletes, folders included;
@@ -72,7 +84,7 @@
 
     public static void compressFile(String tag, File fileIn, File fileOut, CompressionType compressionType) {
         // 64 KiB copy buffer.
-        byte[] inputBuffer = new byte[64 * 1024];
+        byte[] inputBuffer = new byte[IO_BUFFER_SIZE];
         BufferedInputStream in = null;
         FileOutputStream fos = null;
         BufferedOutputStream out = null;
@@ -84,18 +96,20 @@
                 fileOut.delete();
             }
             in = new BufferedInputStream(new FileInputStream(fileIn));
+            fos = new FileOutputStream(fileOut);
+            // The compressors emit their output in small pieces (the bzip2 encoder one byte at a
+            // time), so the file stream gets its own buffer to turn those into large writes.
+            BufferedOutputStream fileBuffer = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
             // Any type other than GZIP, including NONE and UNKNOWN, produces bzip2 output with the
             // 'BZ' prefix.
             if (compressionType == CompressionType.GZIP) {
-                fos = new FileOutputStream(fileOut);
-                out = new BufferedOutputStream(new GZIPOutputStream(fos));
+                out = new BufferedOutputStream(new GZIPOutputStream(fileBuffer, IO_BUFFER_SIZE));
             } else {
-                fos = new FileOutputStream(fileOut);
                 // readFileToString skips exactly these two bytes before handing the stream to BZip2CompressorInputStream.
-                fos.write("BZ".getBytes());
+                fileBuffer.write("BZ".getBytes());
                 // The second argument is the bzip2 block size in units of 100 000 bytes, here 300
                 // 000.
-                BZip2CompressorOutputStream bzOut = new BZip2CompressorOutputStream(fos, 3);
+                BZip2CompressorOutputStream bzOut = new BZip2CompressorOutputStream(fileBuffer, 3);
                 out = new BufferedOutputStream(bzOut);
             }
             int len;
@@ -250,10 +264,12 @@
             // For an explicit compression type no existence check is made, so a missing file makes
             // FileInputStream throw FileNotFoundException to the caller.
             CLog.d(tag, "readFile " + fileIn.getAbsolutePath() + " exists=" + fileIn.exists());
-            fis = new FileInputStream(fileIn);
+            // The decompressors pull their input in small reads (bzip2 one byte at a time), so the
+            // file stream is buffered before either is put on top of it.
+            fis = new BufferedInputStream(new FileInputStream(fileIn), IO_BUFFER_SIZE);
             try {
                 if (inputCompression == CompressionType.GZIP) {
-                    fis = new GZIPInputStream(fis);
+                    fis = new GZIPInputStream(fis, IO_BUFFER_SIZE);
                 }
                 if (inputCompression == CompressionType.BZIP2) {
                     // skip the "BZ" header written by compressFile
@@ -264,7 +280,7 @@
                 // Lines are joined with their line breaks removed, so a multi-line file reads back
                 // as one line; the bytes are decoded with the platform default charset.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                StringBuffer output = new StringBuffer();
+                StringBuilder output = new StringBuilder(initialCapacity(fileIn));
                 String line = reader.readLine();
                 while (line != null) {
                     output.append(line);
@@ -285,7 +301,7 @@
     public static String readPlaintextFileAsString(File file) throws IOException {
         InputStreamReader fis = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
         BufferedReader reader = new BufferedReader(fis);
-        StringBuffer output = new StringBuffer();
+        StringBuilder output = new StringBuilder(initialCapacity(file));
         String line = reader.readLine();
         while (line != null) {
             output.append(line);
